The players' order printout needs the tournament loaded in the application to compute each player's points and totals. If none is loaded, it starts writing the document and then fails somewhere inside the results computation with an unclear error. It should instead fail clearly before any tournament content is written.

Right now `generateFor(List)` checks only the players list and the handler before it calls `handler.startElement("tournament")`. It then writes licence, generatedBy, title and identification, and only after that moves on to the players. Each player element fetches the tournament from `ApplicationImpl.getInstance().getTournament()` and passes it straight to `playerResultsManager.getPoints` and `PlayerUtility.generatePlayerTotalResultsDto`. No loaded tournament is a realistic state for a UI application. In that state the reader has already opened the tournament element and written its header children, and the failure probably surfaces as a NullPointerException deep in the results manager. That says nothing about the real cause.

I want the failure to join the checks that the existing comment promises run before any element is emitted. I add a third branch to that chain, throwing an IllegalStateException in the same style as "ContentHandler not set". The condition only applies when the list is non-empty. An empty list never touches the tournament, because it yields only the placeholder player, so it should keep working as it does today. I do not pass the tournament down through the protected `generateFor(Player, int, PlayerResultsManager)`. Changing that signature could break subclasses. Instead I put the same guard in that method where it reads the tournament, because a subclass can call it directly.

For the case the reader was built for, nothing else changes. With a tournament loaded, the same elements come out in the same order with the same values. `parse` has already sent startDocument before `generateFor` runs, so the existing note that endDocument is missing on failure stays accurate. The comment about "both checks" does have to become "all checks".

Take a list of two players and no tournament. Today the document gets a tournament start tag and four header elements, then probably an NPE from `getPoints(player, null, roundId)`. With the guard, an IllegalStateException "Tournament not set" comes before the tournament element is opened. An empty list with no tournament still produces the placeholder player as before. A test should cover both cases and check that no startElement reaches the handler in the first one.

@@ -70,12 +70,15 @@
      * @throws SAXException in case of an error
      */
     protected void generateFor(final List<Player> players) throws SAXException {
-        // Both checks run before any element is emitted, so a failure here produces no partial
-        // tournament element.
+        // All checks run before any element is emitted, so a failure here produces no partial
+        // tournament element. A non-empty list needs the application's tournament for every
+        // player's points and totals; an empty list only yields the placeholder and needs none.
         if (players == null) {
             throw new NullPointerException("Parameter projectTeam must not be null");
         } else if (handler == null) {
             throw new IllegalStateException("ContentHandler not set");
+        } else if (!players.isEmpty() && ApplicationImpl.getInstance().getTournament() == null) {
+            throw new IllegalStateException("Tournament not set");
         }
 
         final String totalResultsTitle = MyResources.getString("tournament.total.results");
@@ -138,6 +141,10 @@
 		// the ordered list was built from.
 		final Application application = ApplicationImpl.getInstance();
 		final Tournament tournament = application.getTournament();
+		// Without a loaded tournament no points or totals can be computed for the player.
+		if (tournament == null) {
+			throw new IllegalStateException("Tournament not set");
+		}
 		// Points the player earned, as computed for this reader's round.
 		int points = playerResultsManager.getPoints(player, tournament, roundId);
 
